Several checks in the second sample's screen test fail with messages that don't say what went wrong. A button id missing from the layout, or a missing text box, ends in a bare NullPointerException. An empty launch record list throws an IndexOutOfBoundsException. A redeem that shows no toast throws a NullPointerException. The stderr check fails with no message at all, and it leaves System.err swapped if the click throws. A failed direct store before the get test looks like a wrong value. Each of these failures should say which control, record, toast or store was at fault and show what was seen.

The layout test walks an array of eight button ids. For each one it casts `findViewById` to `Button` and calls `getText().toString()` in the same expression. Its own comment admits that a missing id makes `findViewById` return null and `getText` throw. What comes out is a NullPointerException raised inside the loop, with nothing saying which of the eight ids was missing. The two text-box checks just below have the same gap: `getHint()` is called on whatever `findViewById` returns. I want each lookup to go through `assertNotNull` with a message naming the control. For the buttons, the message gives the position in the array and the id, so a failure points straight at one entry.

Suppose the third id in the array is missing from the layout. Today the test stops with a NullPointerException from the loop line. After the change, it fails with "no button in the layout for the id at position 2", plus the id value. A missing key box now fails with "no key box in the layout" rather than a NullPointerException from `getHint`. The label comparison and the two hint comparisons stay exactly as they are. The only difference is that their inputs are checked for null first. The comment about a missing id has to be rewritten, because it will no longer end in a throw from `getText`.

The init test reads `server.records("SyncPaymentRecord").get(0)` inside `assertTrue`. If the server recorded nothing, the test fails with an IndexOutOfBoundsException that does not mention the record type. If a record exists but lacks appId 219, the failure is an AssertionError with no message, so the record's text is lost. I plan to keep the list in a local, assert it is non-empty with a message naming SyncPaymentRecord, and then pass the first record as the message of the `contains` check. The call to `get(0).contains` implies the records are strings, so `List<String>` is almost certainly the right type. The toast check before it already uses `assertEquals`, which reports both values, so I leave it alone.

The query test swaps `System.err` for an in-memory stream, clicks `setBtn`, and puts the old stream back on the next line. If the click throws, that line never runs. Stderr stays pointed at the buffer for the rest of the run, and later failures in other tests become invisible. Moving the restore into a `finally` fixes that. The assertion itself has no message. When "查询失败" is missing, nobody learns what did reach stderr. Passing the captured text as the message shows it. The comment saying the stream is put back before the check has to be updated to say the restore happens even when the click throws.

In the get test, `TwOfflineSDK.set` stores level=12 with callbacks that ignore every answer, as the comment says. If the store hits a conflict or an error, the test runs on to `getBtn`. It then fails on the toast comparison, and the failure looks like the read is broken when the write never happened. I want the conflict and error callbacks to record what they were given in a list. After `settle()`, the list should be asserted empty, with a message saying the store of level=12 failed. The list's contents show the conflict's values or the error code.

The callbacks still return null exactly as before, so the SDK sees the same answers. `onSuccess` stays a no-op. The list has to be final or effectively final for the anonymous class to use it. I compare it against `List.of()`, which the file already uses. It is probably safe to read the list right after `settle()`. The test already relies on `settle` waiting for that request before it reads the stored value. It still has to be checked that the callbacks run on a thread `settle` waits for. The present toast assertion depends on the same thing.

In the redeem test, the first assertion calls `toast().startsWith(...)` with `toast()` as the message. When no toast has been shown, `toast()` returns null, as the file's own helper comment says. The `startsWith` call then throws a NullPointerException before the assertion can report anything. An `assertNotNull` right after the first click turns that into "redeem showed no toast". The following `contains("新手礼包")` check has no message. Giving it the toast text, as its neighbours already do, shows which product came back.

I looked at putting the same null guard after the second redeem click. It would not help. `getTextOfLatestToast` keeps returning the first toast when no new one appears, so the guard could never fire there. The existing `contains("1002")` check, which already prints the toast, catches that case. For the same reason I leave the check-order test's `assertNull` as it is, since it depends on `ShadowToast.reset`. The exit test already has a clear `fail` message and restores the security manager in `finally`.

All of these changes are confined to failure reporting and cleanup. No expected string, id, record type or order of clicks changes. Every assertion that passes today still passes. Each new `assertNotNull` or emptiness check only runs into trouble where the old code would already have thrown. The one behavioural addition is the store-failure check in the get test. It turns a silent conflict or error into a failure that says what it is. A store that produced one would already have left the final toast wrong in most cases, so it only tightens what the test checks.

New imports are not needed. `assertNotNull`, `assertFalse` and `assertEquals` come in through the static import of `Assert`, and `List` and `ArrayList` are already imported. The one thing a reviewer should look at when reading the result is the messages themselves. Each has to name the control, record type or store it refers to, so that a failure in any of these five places can be read without opening a debugger.

@@ -88,17 +88,25 @@
     public void showsTheLayoutWithItsTenControls() {
         MainActivity a = startScreen();
         // The eight button ids, listed in the same order as the labels asserted below. An id that
-        // is missing from the layout makes findViewById return null, and getText then throws.
+        // is missing from the layout fails with its position in this list and its value.
         int[] buttons = {R.style.Base_Widget_AppCompat_DrawerArrowToggle, R.style.Base_Theme_AppCompat_DialogWhenLarge,
                 R.style.Base_Theme_AppCompat_Light_DialogWhenLarge, R.style.Base_TextAppearance_AppCompat_Inverse,
                 R.style.Base_TextAppearance_AppCompat_Subhead_Inverse, R.style.Base_TextAppearance_AppCompat_Title_Inverse,
                 R.style.Base_Theme_AppCompat_Dialog, R.style.Base_TextAppearance_AppCompat_Large_Inverse};
         List<String> labels = new ArrayList<String>();
-        for (int id : buttons) labels.add(((Button) a.findViewById(id)).getText().toString());
+        for (int i = 0; i < buttons.length; i++) {
+            Button b = (Button) a.findViewById(buttons[i]);
+            assertNotNull("no button in the layout for the id at position " + i + " (" + buttons[i] + ")", b);
+            labels.add(b.getText().toString());
+        }
         assertEquals(List.of("初始化", "登录", "支付", "声明", "查询订单", "获取", "兑换", "退出"), labels);
         // The two text boxes are told apart only by their hints, key and value.
-        assertEquals("key", ((EditText) a.findViewById(R.style.Base_TextAppearance_AppCompat_Medium_Inverse)).getHint());
-        assertEquals("value", ((EditText) a.findViewById(R.style.Base_TextAppearance_AppCompat_Small_Inverse)).getHint());
+        EditText key = (EditText) a.findViewById(R.style.Base_TextAppearance_AppCompat_Medium_Inverse);
+        assertNotNull("no key box in the layout", key);
+        assertEquals("key", key.getHint());
+        EditText value = (EditText) a.findViewById(R.style.Base_TextAppearance_AppCompat_Small_Inverse);
+        assertNotNull("no value box in the layout", value);
+        assertEquals("value", value.getHint());
     }
 
     @Test
@@ -111,7 +119,9 @@
         press("同意");
         assertEquals("Init game successful", toast());
         // This sample's launch record carries appId 219, where the com.test sample sends 109.
-        assertTrue(server.records("SyncPaymentRecord").get(0).contains("\"appId\":\"219\""));
+        List<String> records = server.records("SyncPaymentRecord");
+        assertFalse("the server recorded no SyncPaymentRecord", records.isEmpty());
+        assertTrue("launch record lacks appId 219: " + records.get(0), records.get(0).contains("\"appId\":\"219\""));
     }
 
     @Test
@@ -181,27 +191,39 @@
         MainActivity a = startScreen();
         initAndLogin(a);
         // The query failure shows only on stderr, so System.err is swapped for an in-memory stream
-        // around the click and put back before the check.
+        // around the click and put back in finally, even when the click throws, before the check.
         PrintStream err = System.err;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         System.setErr(new PrintStream(out, true));
-        click(a, "setBtn");
-        System.setErr(err);
-        assertTrue(out.toString().contains("查询失败"));
+        try {
+            click(a, "setBtn");
+        } finally {
+            System.setErr(err);
+        }
+        assertTrue("stderr lacks 查询失败, it held: " + out, out.toString().contains("查询失败"));
     }
 
     @Test
     public void getReadsTheValueStoredUnderTheKeyBox() {
         MainActivity a = startScreen();
         ((EditText) a.findViewById(R.style.Base_TextAppearance_AppCompat_Medium_Inverse)).setText("level");
-        // Stores level=12 directly, with callbacks that ignore the answer. settle waits for that
+        // Stores level=12 directly. A conflict or error answer is kept, so a failed store is
+        // reported as such rather than as a wrong value from getBtn. settle waits for that
         // request before getBtn reads the key typed in the key box.
+        final List<String> failures = new ArrayList<String>();
         TwOfflineSDK.set("level", "12", new TwStorageSetCallBack() {
             @Override public String onSuccess(String key) { return null; }
-            @Override public String onConflict(String key, String value, String saved) { return null; }
-            @Override public String onError(String key, int errorCode) { return null; }
+            @Override public String onConflict(String key, String value, String saved) {
+                failures.add("conflict on " + key + ": set " + value + ", saved " + saved);
+                return null;
+            }
+            @Override public String onError(String key, int errorCode) {
+                failures.add("error " + errorCode + " on " + key);
+                return null;
+            }
         });
         settle();
+        assertEquals("storing level=12 failed", List.of(), failures);
         click(a, "getBtn");
         assertEquals("onSuccess key is level value is 12", toast());
     }
@@ -212,8 +234,9 @@
         // The first redeem of the fixed code answers resultCode 0000 with a product that includes
         // 新手礼包. The second answers 1002 because the code is already used.
         click(a, "redeem");
+        assertNotNull("redeem showed no toast", toast());
         assertTrue(toast(), toast().startsWith("onSuccess code 0320859160573090 product is {\"resultCode\":\"0000\""));
-        assertTrue(toast().contains("新手礼包"));
+        assertTrue(toast(), toast().contains("新手礼包"));
         click(a, "redeem");
         assertTrue(toast(), toast().contains("\"resultCode\":\"1002\""));
     }
